When a grid container refuses to move, resize or remove a field, the exception only says "Not yet implemented", so nobody can tell which container, field or operation was involved. The debug message for a repeated add has the same gap. A show-label or hidden property that is null or not a Boolean fails without naming the property, and can leave the other flag already changed. Messages should identify the container and what was refused. Refused operations stay IllegalStateException; a bad flag value should give IllegalArgumentException and leave both flags untouched. Valid input must behave as today.

The three editing operations move, resize and remove all end in the same statement, an IllegalStateException with the text "Not yet implemented". The arguments that would explain the failure are in scope at each throw: the field, the direction, the single-step flag or the delta. None of them reaches the message. A stack trace gives the method, but not which container in a nested layout was asked, nor which field the caller held.

The wording also misleads. The comment in canMove says that the base container allows no editing and that every can-check answers false, so these throws are a contract: a container type that does not support editing is being asked to edit. Callers are expected to ask first. GridComponent, for instance, tests canResize with the same component, direction and delta. When the exception does surface, a check has probably been skipped or disagrees with the operation, and the person debugging needs the operation and its arguments.

Take a container whose class is GridGroupComponent, named address, that falls through to the base move, and a field that prints as city. Calling move with WEST and singleStep true today gives "Not yet implemented". With the new text it gives: GridGroupComponent "address" cannot move field city WEST (singleStep=true): not supported by this container type. A resize by 2 in the same direction reads "cannot resize field city WEST by 2", followed by the same ending.

I keep IllegalStateException for all three. UnsupportedOperationException would arguably be a better fit, but the comment in canMove promises IllegalStateException and some caller may catch it, so switching the type would be a behaviour change that buys little. Only the text improves, and the comment grows to say what the message carries.

The second weak spot is update. It casts the value of SHOW_LABEL to Boolean and hands it straight to setShowLabel, then does the same for HIDDEN. If a property holds the string "true", the cast throws a ClassCastException that names two classes and neither the property nor the container. A null passes the cast and probably fails on unboxing at the setter, with even less to go on.

The order of work there makes it worse. The show-label flag is set before the hidden value is even looked at. Suppose show-label changes from true to false and the hidden value arrives as the string "true". Today setShowLabel(false) has already run when the second cast throws, and the method leaves before it reaches the check that fires the container change. The flag is different, yet the parent chain has heard nothing, so the container and whatever depends on its notices can disagree until some later change.

So I want both comparisons and both values settled before either setter runs. With the same input, the hidden value is rejected first with: Property hidden of GridGroupComponent "address" must be a Boolean, but is true (java.lang.String). The show-label flag is still true and there is nothing to announce. Wrapping the existing body in a try and restoring the old flag would also work, but it is more machinery than simply reading first.

Moving the HIDDEN comparison ahead of setShowLabel is safe as long as hasChanged compares the two property sets and does not look at the live flags. The current set is seeded by init with the flags as they were, so that is very likely the case, but I should confirm it in ComponentProperties. The values are only read for a property that has changed, as today, so an unchanged property with an odd value is still not examined. For valid input the setters run in the same order and the rule for fireChange keeps its form, including the visibility check made before the hidden flag flips.

IllegalArgumentException is the right type for a bad value because the fault lies in what was passed in, not in the container's state. It does replace the ClassCastException, and probably a NullPointerException, that come out now. I do not expect anyone to catch those deliberately. Silently treating null as false would be the other option, but that would hide a caller's mistake and change a visible flag without being asked. In the message I call the properties showLabel and hidden, plain words that do not depend on how the property constants print.

All of these messages need the same description of the container, so it belongs in one private place next to the name accessors. It combines the simple class name with the container's name, and says "unnamed GridGroupComponent" when the name is null or empty, since an empty pair of quotes would look like a bug. It also tolerates an absent attributeType, because the code that reports a problem must not fail itself and replace the real cause with a NullPointerException.

The two add methods deserve the same description. Each drops a child that is already present and logs "Already containing" plus the child, which leaves out the one thing a reader of a nested layout needs: who already contains it. The new line names the container and says the repeated add is ignored. It stays at debug level and the early return is unchanged, so an accepted or repeated child ends up exactly as it does now.

A test can use a small concrete subclass in the same package. It should pin that move, resize and remove still throw IllegalStateException and that the message contains the container's name, the field and the arguments; an unnamed container deserves a case too. For update, the important case is a valid show-label change together with a non-Boolean hidden value: IllegalArgumentException mentioning hidden, the show-label flag unchanged, and no change notice at the parent. A null value is worth a case once I know how hasChanged treats it. Finally, a valid change of both flags should still set both and notify the parent once.

@@ -60,7 +60,7 @@
       // A field that is already present is logged at debug level and ignored, so each field
       // appears only once.
       if (components.contains(component)) {
-         log.debug("Already containing " + component);
+         log.debug(describeContainer() + " already contains " + component + ", ignoring the repeated add");
          return;
       }
       components.add(component);
@@ -68,7 +68,7 @@
 
    protected void add(IGridContainerComponent component) {
       if (containers.contains(component)) {
-         log.debug("Already containing " + component);
+         log.debug(describeContainer() + " already contains " + component + ", ignoring the repeated add");
          return;
       }
       containers.add(component);
@@ -83,6 +83,18 @@
    @Override
    public void setName(String name) {
       attributeType.setName(name);
+   }
+
+   private String describeContainer() {
+      // Used in messages only: the simple class name with the container's name in quotes, or
+      // "unnamed" before the class name. A missing attribute type counts as unnamed, so that
+      // building a message never hides the problem it reports.
+      String type = getClass().getSimpleName();
+      String name = (attributeType == null) ? null : attributeType.getName();
+      if (name == null || name.equals("")) {
+         return "unnamed " + type;
+      }
+      return type + " \"" + name + "\"";
    }
 
    @Override
@@ -297,13 +309,14 @@
    @Override
    public boolean canMove(IFieldComponent component, GridDirection direction, boolean singleStep) {
       // The base container allows no editing. Every can-check answers false, while move, resize
-      // and remove throw IllegalStateException.
+      // and remove throw IllegalStateException with a message that names this container, the
+      // field and the refused operation.
       return false;
    }
 
    @Override
    public void move(IFieldComponent component, GridDirection direction, boolean singleStep) {
-      throw new IllegalStateException("Not yet implemented");
+      throw unsupportedEdit("move field " + component + " " + direction + " (singleStep=" + singleStep + ")");
    }
 
    @Override
@@ -313,7 +326,7 @@
 
    @Override
    public void resize(IFieldComponent component, GridDirection direction, int delta) {
-      throw new IllegalStateException("Not yet implemented");
+      throw unsupportedEdit("resize field " + component + " " + direction + " by " + delta);
    }
 
    @Override
@@ -328,7 +341,14 @@
 
    @Override
    public void remove(IFieldComponent component) {
-      throw new IllegalStateException("Not yet implemented");
+      throw unsupportedEdit("remove field " + component);
+   }
+
+   private IllegalStateException unsupportedEdit(String edit) {
+      // Only builds the exception; the caller throws it. The edit text completes the sentence
+      // "<container> cannot ...".
+      return new IllegalStateException(describeContainer() + " cannot " + edit
+         + ": not supported by this container type");
    }
 
    @Override
@@ -391,19 +411,39 @@
       // hidden change fires only if the flag actually flips. For example, hidden changing from
       // true to false together with a show-label change gives false from the first check and true
       // from the second, so one event fires.
+      // Both values are read and checked before either flag is set, so a bad value leaves the
+      // container as it was.
+      boolean showLabelChanged = current.hasChanged(properties, ComponentProperty.SHOW_LABEL);
+      boolean hiddenChanged = current.hasChanged(properties, ComponentProperty.HIDDEN);
+      boolean newShowLabel = showLabelChanged
+         && requireFlag("showLabel", properties.getValue(ComponentProperty.SHOW_LABEL));
+      boolean newHidden = hiddenChanged
+         && requireFlag("hidden", properties.getValue(ComponentProperty.HIDDEN));
+
       boolean fireChange = false;
-      if (current.hasChanged(properties, ComponentProperty.SHOW_LABEL)) {
-         attributeType.setShowLabel((Boolean) properties.getValue(ComponentProperty.SHOW_LABEL));
+      if (showLabelChanged) {
+         attributeType.setShowLabel(newShowLabel);
          fireChange = !isHidden();
       }
-      if (current.hasChanged(properties, ComponentProperty.HIDDEN)) {
+      if (hiddenChanged) {
          boolean wasHidden = isHidden();
-         attributeType.setHidden((Boolean) properties.getValue(ComponentProperty.HIDDEN));
+         attributeType.setHidden(newHidden);
          fireChange = wasHidden != isHidden() || fireChange;
       }
       if (fireChange) {
          fireContainerChanged();
       }
+   }
+
+   private boolean requireFlag(String property, Object value) {
+      // A null or a value of another type is refused here, because a bare cast error would name
+      // neither the property nor the container.
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      String found = (value == null) ? "null" : value + " (" + value.getClass().getName() + ")";
+      throw new IllegalArgumentException("Property " + property + " of " + describeContainer()
+         + " must be a Boolean, but is " + found);
    }
 
    protected void fireContainerChanged() {
